The picker tests only cover two paths: confirming a file one folder down for the chat client, and an empty folder surviving a reload of its parent. Nothing checks that a file straight under the root can be shared. Nothing checks that pressing back inside a folder returns to the parent's rows instead of closing the picker. The tab-loading, picker-opening, reply-waiting and state-reading steps are also spelled out inline, so each new case would copy them again. The suite should cover both missing paths and share those steps.

The first test does its work in a fixed order. It signs a user in and writes docs/plan.txt under the server root. It builds the file tab and waits until its list contains "docs", which means the picker's cache is filled. It then builds the picker with the two extras that select share-link mode, clicks into "docs", selects "plan.txt" and presses OK. It casts the API from WeChatShare.getInstance() to the uninstalled client stub and waits for getLastResp() to become non-null. Finally it reads state.json one level above the root and checks that share "1" holds "/docs/plan.txt". The second test repeats the tab-loading part inline with "empty" as the row to wait for.

So share-link mode is covered only for a file one level down. With the present lines the root list is ["docs"], then ["plan.txt"], and the recorded path is "/docs/plan.txt". A file directly under the root goes through a different case of path building: the folder part is just "/", and the slash before the name must not be doubled or lost. No test covers that case.

The second gap is navigation. The comment in the second test calls the root's loader "kept for going back", so the picker is meant to let the user return from a folder to its parent. No test presses back. If back handling broke, the picker could finish on the first back press, or the list could keep showing the child's rows. The empty-folder test would still pass in either case, because it never leaves the folder.

Adding two more tests in the current style would copy the tab setup twice more, the WX intent once more, and the stub cast, wait and state.json parse once more. So I want to pull those steps into small private helpers first and then have both old tests use them. The alternative is to leave the old tests alone and copy the blocks into the new ones. That would give four versions of the same cache-filling sequence, and the wait label and the comment about the cache would drift apart.

The first helper, fillCacheUntil, takes the row to wait for. It builds the file tab exactly as both tests do now and waits on names(tabList).contains(row) under the "tab list" label. The parameter is final so the lambda can capture it. The second helper, openPickerFromWx, builds the intent with INTENT_FROM_WX set to true and EXTRA_TYPE set to GET_SHARE_LINK and returns the set-up activity. It is static because it touches no test state.

The third helper, awaitReply, keeps the stub cast and its explanatory comment. It waits on the "reply to WeChat" label with the same pump-then-check condition and returns the response cast to GetMessageFromWX.Resp. The fourth helper, recordedShare, reads state.json beside the root and returns the share object under a given key. The comment about state.json's location moves into that helper. The comment about key "1" being the first share stays at the call site, because it explains that test's expectation.

Every helper that waits declares throws Exception like the tests do, since I cannot rule out that TestWait.until throws a checked exception. The only other exception sources are file reading and JSON parsing in recordedShare, which also declares it. Behaviour of the two existing tests stays the same. They still wait on the same conditions with the same labels, click the same rows and assert the same link prefix, description prefix, finishing state and stored path. In the empty-folder test only the four lines that fill the cache become one call with "empty". No assertion is dropped or loosened.

The root-level test signs in a separate user so its server folder and state file start fresh. It writes only top.txt and waits for the tab to show "top.txt". It opens the picker through the WX helper and waits until the list equals exactly ["top.txt"], so any extra row keeps the wait going, as in the first test. It then selects row 0, presses OK and awaits the reply. The link must start with TestServer.baseUrl() + "/s/", the description must start with "top.txt", and the activity must be finishing. The share under key "1" must hold "/top.txt". If path building joined "/" and the name with an extra separator, the test would see "//top.txt" and fail with both values in the message.

One risk is that the stub's last response might outlive a test. If the stub kept the first test's reply, the new test's wait could pass at once on a stale response. I expect the rule probably resets that state between tests, and the fresh user per test points the same way. Even if it did not, the description assertion would catch a stale reply, because a leftover response would start with "plan.txt", not "top.txt".

The back-navigation test writes docs/plan.txt and a.txt and opens the picker in plain mode, with no WeChat extras. Plain mode keeps the test to browsing and away from the share-link path. The expected root order comes from the empty-folder test, where the folder "empty" is listed before "b.txt". That order does not follow from names alone, so the folder comes first there. Here "docs" was also written before "a.txt", so folder-first order and creation order both give ["docs", "a.txt"]. After clicking row 0 the list must equal ["plan.txt"].

The test then calls onBackPressed on the activity. It waits, under its own label, until the same ListView again equals ["docs", "a.txt"], and asserts that the activity is not finishing. Reusing the same ListView reference is safe, because the first test already reads the folder's contents from the view it held before descending. The "not finishing" check is what separates returning to the parent from closing the picker. A picker that simply finished could leave the root rows stale in the view and still pass the list check alone. That is why I need assertFalse, which means one new static import next to assertEquals and assertTrue.

The header comment describes the tests as "the first" and "the second". I extend it with one sentence for each new case, so it still tells a reader what the class exercises. The Javadoc on the rule says every wait calls pump() inside its condition. That stays true, because each helper's wait keeps the pump-then-check form.

In summary, the four tests pin down four things. A nested file shares as "/docs/plan.txt". A root file shares as "/top.txt", with a link under the share path and a finishing picker. An empty folder keeps its empty view when the root reloads. Back from "docs" restores ["docs", "a.txt"] without finishing the picker.

@@ -5,11 +5,14 @@
  * picks a file in a subfolder and confirms. It checks that the reply left on the WeChat API stub
  * carries a share link and the file name, and that the server's state.json recorded the share. The
  * second enters an empty folder, makes the root's retained loader reload, and checks the empty
- * view stays.
+ * view stays. The third picks a file straight under the root and checks its share records the
+ * root-level path. The fourth enters a folder, presses back, and checks the picker shows the
+ * root's rows again rather than closing.
  */
 package com.baidu.netdisk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,46 @@
     @Rule
     public final FileTabSupport support = new FileTabSupport();
 
+    /**
+     * Opens the file tab and waits until its list holds the given row. Seeing the row means the
+     * local cache the picker reads has been filled for the signed-in user.
+     */
+    private void fillCacheUntil(final String row) throws Exception {
+        MyNetdiskActivity tab = Robolectric.buildActivity(MyNetdiskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyNetdiskActivity.class)).setup().get();
+        final ListView tabList = (ListView) tab.findViewById(R.id.listview);
+        TestWait.until("tab list", () -> { support.pump(); return MyNetdiskActivityTest.names(tabList).contains(row); });
+    }
+
+    /**
+     * Opens the picker with the two extras that put it in the mode that answers WeChat with a
+     * share link for the chosen file.
+     */
+    private static NetdiskFilelistActivity openPickerFromWx() {
+        Intent fromWx = new Intent(RuntimeEnvironment.getApplication(), NetdiskFilelistActivity.class)
+                .putExtra(FileListFragment.INTENT_FROM_WX, true)
+                .putExtra(FileListFragment.EXTRA_TYPE, FileListFragment.GET_SHARE_LINK);
+        return Robolectric.buildActivity(NetdiskFilelistActivity.class, fromWx).setup().get();
+    }
+
+    /** Waits until the picker's reply reaches the WeChat API stub and returns it. */
+    private GetMessageFromWX.Resp awaitReply() throws Exception {
+        // The cast relies on the factory handing back a client stub that records the last response
+        // rather than sending it anywhere.
+        final WXAPIFactory.UninstalledClientApi wx = (WXAPIFactory.UninstalledClientApi) WeChatShare.getInstance().getApi();
+        TestWait.until("reply to WeChat", () -> { support.pump(); return wx.getLastResp() != null; });
+        return (GetMessageFromWX.Resp) wx.getLastResp();
+    }
+
+    /**
+     * Returns the share recorded under the given key. state.json lies beside the user's root
+     * folder, one level up, and holds what the server recorded.
+     */
+    private static org.json.JSONObject recordedShare(File root, String key) throws Exception {
+        String state = new String(java.nio.file.Files.readAllBytes(new File(root.getParentFile(), "state.json").toPath()), "UTF-8");
+        return new org.json.JSONObject(state).getJSONObject("shares").getJSONObject(key);
+    }
+
     @Test
     public void pickFileAndReplyLinkToWeChat() throws Exception {
         String bduss = FileTabSupport.signIn("wxuser");
@@ -53,20 +96,11 @@
         // With only docs/plan.txt written, the picker's root should list exactly one row, "docs",
         // and that folder exactly one row, "plan.txt".
         FileTabSupport.put(root, "docs/plan.txt", "plan");
-        // the file tab fills the local cache the picker reads
-        MyNetdiskActivity tab = Robolectric.buildActivity(MyNetdiskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyNetdiskActivity.class)).setup().get();
-        // The tab must load first: waiting until "docs" shows in its list means the cache the
+        // The file tab must load first: waiting until "docs" shows in its list means the cache the
         // picker reads has been filled.
-        final ListView tabList = (ListView) tab.findViewById(R.id.listview);
-        TestWait.until("tab list", () -> { support.pump(); return MyNetdiskActivityTest.names(tabList).contains("docs"); });
-
-        // These two extras put the picker in the mode that answers WeChat with a share link for
-        // the chosen file.
-        Intent fromWx = new Intent(RuntimeEnvironment.getApplication(), NetdiskFilelistActivity.class)
-                .putExtra(FileListFragment.INTENT_FROM_WX, true)
-                .putExtra(FileListFragment.EXTRA_TYPE, FileListFragment.GET_SHARE_LINK);
-        final NetdiskFilelistActivity a = Robolectric.buildActivity(NetdiskFilelistActivity.class, fromWx).setup().get();
+        fillCacheUntil("docs");
+
+        final NetdiskFilelistActivity a = openPickerFromWx();
         final ListView list = (ListView) a.findViewById(R.id.file_list_view);
         // The check uses equals on a one-item list rather than contains, so any extra row keeps
         // the wait going.
@@ -78,24 +112,17 @@
         // This click selects plan.txt, the only row, so OK below acts on it.
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         a.findViewById(R.id.ok).performClick();
-        // The cast relies on the factory handing back a client stub that records the last response
-        // rather than sending it anywhere.
-        final WXAPIFactory.UninstalledClientApi wx = (WXAPIFactory.UninstalledClientApi) WeChatShare.getInstance().getApi();
         // Creating the link goes through the server, so the response appears only after some
         // pumping.
-        TestWait.until("reply to WeChat", () -> { support.pump(); return wx.getLastResp() != null; });
-        GetMessageFromWX.Resp resp = (GetMessageFromWX.Resp) wx.getLastResp();
+        GetMessageFromWX.Resp resp = awaitReply();
         String link = ((WXWebpageObject) resp.message.mediaObject).webpageUrl;
         // The link must sit under the test server's share path, baseUrl + "/s/…"; the link itself
         // is the assertion message on failure.
         assertTrue(link, link.startsWith(TestServer.baseUrl() + "/s/"));
         assertTrue(resp.message.description.startsWith("plan.txt"));
         assertTrue(a.isFinishing());
-        // state.json lies beside the user's root folder, one level up, and holds what the server
-        // recorded.
-        String state = new String(java.nio.file.Files.readAllBytes(new File(root.getParentFile(), "state.json").toPath()), "UTF-8");
         // The share is looked up under key "1", so it must be the first share in that state file.
-        org.json.JSONObject share = new org.json.JSONObject(state).getJSONObject("shares").getJSONObject("1");
+        org.json.JSONObject share = recordedShare(root, "1");
         // Paths are stored server-absolute with a leading slash, e.g. "/docs/plan.txt".
         assertEquals("/docs/plan.txt", share.getJSONArray("paths").getString(0));
     }
@@ -106,10 +133,7 @@
         File root = FileTabSupport.serverRoot(bduss);
         new File(root, "empty").mkdirs();
         FileTabSupport.put(root, "b.txt", "b");
-        MyNetdiskActivity tab = Robolectric.buildActivity(MyNetdiskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyNetdiskActivity.class)).setup().get();
-        final ListView tabList = (ListView) tab.findViewById(R.id.listview);
-        TestWait.until("tab list", () -> { support.pump(); return MyNetdiskActivityTest.names(tabList).contains("empty"); });
+        fillCacheUntil("empty");
 
         // A plain intent with no WeChat extras opens the picker in its ordinary browsing mode.
         final NetdiskFilelistActivity a = Robolectric.buildActivity(NetdiskFilelistActivity.class,
@@ -142,4 +166,48 @@
         assertEquals(android.view.View.VISIBLE, emptyView.getVisibility());
         assertTrue(MyNetdiskActivityTest.names(list).isEmpty());
     }
+
+    @Test
+    public void pickFileAtRootAndReplyLinkToWeChat() throws Exception {
+        String bduss = FileTabSupport.signIn("wxroot");
+        File root = FileTabSupport.serverRoot(bduss);
+        // A single file straight under the root: the picker confirms it without descending.
+        FileTabSupport.put(root, "top.txt", "top");
+        fillCacheUntil("top.txt");
+
+        final NetdiskFilelistActivity a = openPickerFromWx();
+        final ListView list = (ListView) a.findViewById(R.id.file_list_view);
+        TestWait.until("root", () -> { support.pump(); return MyNetdiskActivityTest.names(list).equals(java.util.Arrays.asList("top.txt")); });
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        a.findViewById(R.id.ok).performClick();
+        GetMessageFromWX.Resp resp = awaitReply();
+        String link = ((WXWebpageObject) resp.message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(TestServer.baseUrl() + "/s/"));
+        assertTrue(resp.message.description.startsWith("top.txt"));
+        assertTrue(a.isFinishing());
+        // A root-level file is stored with a single leading slash before its name.
+        assertEquals("/top.txt", recordedShare(root, "1").getJSONArray("paths").getString(0));
+    }
+
+    @Test
+    public void backFromFolderShowsParentAgain() throws Exception {
+        String bduss = FileTabSupport.signIn("wxback");
+        File root = FileTabSupport.serverRoot(bduss);
+        FileTabSupport.put(root, "docs/plan.txt", "plan");
+        FileTabSupport.put(root, "a.txt", "a");
+        fillCacheUntil("docs");
+
+        final NetdiskFilelistActivity a = Robolectric.buildActivity(NetdiskFilelistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetdiskFilelistActivity.class)).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.file_list_view);
+        // As in the empty-folder test, the folder is listed before the file.
+        TestWait.until("root", () -> { support.pump(); return MyNetdiskActivityTest.names(list).equals(java.util.Arrays.asList("docs", "a.txt")); });
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        TestWait.until("docs", () -> { support.pump(); return MyNetdiskActivityTest.names(list).equals(java.util.Arrays.asList("plan.txt")); });
+
+        // Back from a folder returns to its parent inside the picker instead of closing it.
+        a.onBackPressed();
+        TestWait.until("back to root", () -> { support.pump(); return MyNetdiskActivityTest.names(list).equals(java.util.Arrays.asList("docs", "a.txt")); });
+        assertFalse(a.isFinishing());
+    }
 }
